A looping alarm rings until something sends a stop request for its id. If nobody is there to dismiss it, the audio, vibration and raised volume go on with no end, long after the alarm has served its purpose. Callers that start an alarm should be able to say how many seconds it may ring before the service stops it by itself, as if a stop request with that id had come in. The option is passed as the integer extra "autoStopSeconds". Leaving it out, or passing zero or a negative value, must keep today's behaviour of ringing until stopped.

Today startAlarm reads "loopAudio" with a default of true and hands it to audioService.playAudio. A looping alarm therefore only ends through stopAlarm, which onStartCommand calls only for an ACTION_STOP_ALARM intent with a non-zero id. The completion listener does release vibration, volume and focus, but only for non-looping audio. Nothing in the service bounds how long a looping alarm rings. The partial wake lock is acquired with a fixed 5*60*1000L timeout, which limits how long the CPU is held awake, not how long the alarm sounds.

The fix belongs in this service, because it is the one place that owns the players, the vibration and the volume state. The callers that build the service intent already pass their settings as extras, such as "loopAudio", "vibrate", "volume" and "fadeDuration". So the natural surface is one more extra, an integer "autoStopSeconds" read with getIntExtra and a default of 0. Only a positive value arms a timer, so every intent built today behaves exactly as before.

For the timer I use an android.os.Handler on the main looper and post a Runnable with postDelayed. The Runnable logs and then calls stopAlarm(id). I considered writing a separate teardown path for the timer, but stopAlarm already handles the hard part. It stops that one player, and only when audioService.isMediaPlayerEmpty() holds does it restore the volume, abandon focus, stop vibrating and call stopSelf. Routing through it keeps the auto-stop identical to a user's stop request, so other alarms that are still ringing are not disturbed. AlarmManager would be the other obvious choice, but it would need a PendingIntent and a round trip back into onStartCommand. That is a lot of machinery for a timer that only matters while the service is alive anyway.

Timers have to be cancellable per id, so I keep a Map<Integer, Runnable> next to the handler. A small cancelAutoStop(id) removes the entry and calls removeCallbacks on it. stopAlarm calls it first, before its try block. A manual stop then clears a pending timer, so the timer cannot later stop a fresh alarm that reuses the same id. When the timer itself triggers stopAlarm, the lookup returns its own Runnable, and removeCallbacks on an already-running callback is harmless. startAlarm also calls cancelAutoStop(id) before arming, so starting the same id twice leaves one timer with the newer delay, not two racing ones. In onDestroy, removeCallbacksAndMessages(null) and clearing the map ensure no callback reaches a destroyed service. That matters because stopAlarm calls into audioService and stopForeground.

The timer and the wake lock interact. postDelayed counts uptime, which does not advance while the device is in deep sleep. Today the wake lock lapses after 300,000 ms. If the delay is longer and the audio player is not itself holding the CPU, which I have not checked, the stop could be pushed back. So the timeout becomes the larger of the existing 5-minute value and the auto-stop delay plus 5000 ms. The margin keeps the lock alive until just after the timer fires, and the comment above the acquire call must say so. Examples: with no extra, autoStopMillis is 0 and max(300000, 5000) gives 300,000 ms, as today. With "autoStopSeconds" 60, the alarm stops after 60,000 ms and the lock keeps its 300,000 ms. With 600, the alarm stops after 600,000 ms, and where the lock would lapse at 300,000 ms it now lasts 605,000 ms. A value of 295 gives exactly 300,000 ms either way.

Concretely, consider an intent with id 7, a valid "assetAudioPath", "loopAudio" true and no "autoStopSeconds". Under the present lines it rings until a stop request for 7 arrives, and under the new lines it does the same. The same intent with "autoStopSeconds" set to 30 rings past 30 seconds today and on until stopped. With the change, stopAlarm(7) runs after 30,000 ms. If 7 was the only player, volume, focus and vibration are released and the service stops itself.

Some edge cases. Negative values are treated like zero through the autoStopSeconds > 0 check. The multiplication is done in long, so large second counts do not overflow an int. If assetAudioPath is null, startAlarm returns before the timer is armed, which is right because nothing plays. For a non-looping alarm whose audio finishes first, the timer still fires later. stopAlarm then asks audioService to stop an id that probably no longer has a player. Any exception there is caught and logged by the existing catch. If no players remain, it calls stopSelf and stopForeground, which also takes down a lingering notification. I think that is acceptable, even useful.

Nothing outside the service has to change for the default case. The static ringingAlarmIds is still refreshed by stopAlarm, so the ring check in JPAlarm reflects an auto-stopped alarm the same way it reflects a manual stop. The field names that callers may reach stay as they are. The new handler and map sit beside the other public service fields in the same style, and the handler is created in onCreate alongside powerManager.

A test should pin down four things. With no extra, or with 0 or -5, no callback is posted and the wake lock timeout stays at 300,000 ms. With a positive value, stopAlarm runs for that id once the delay passes, and a second alarm still playing keeps its audio and vibration. Restarting the same id before the delay passes leaves exactly one pending timer with the new delay. A manual ACTION_STOP_ALARM for the id removes the pending callback. In a Robolectric-style test, advancing the main looper clock should show these directly.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -21,7 +23,9 @@
 import com.veldaro.plugins.alarm.utils.NotificationUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmService extends Service {
 
@@ -32,6 +36,8 @@
     public VibrationService vibrationService;
     public VolumeService volumeService;
     public PowerManager powerManager;
+    public Handler autoStopHandler;
+    public final Map<Integer, Runnable> autoStopRunnables = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -41,12 +47,15 @@
         vibrationService = new VibrationService(this);
         volumeService = new VolumeService(this);
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        autoStopHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onDestroy() {
         LogUtil.i("AlarmService::onDestroy =>");
         ringingAlarmIds.clear();
+        autoStopHandler.removeCallbacksAndMessages(null);
+        autoStopRunnables.clear();
         audioService.cleanUp();
         vibrationService.stopVibrating();
         volumeService.restorePreviousVolume(showSystemUI);
@@ -135,6 +144,21 @@
         audioService.playAudio(id, assetAudioPath, loopAudio, fadeDuration);
         ringingAlarmIds = audioService.getPlayingMediaPlayersIds();
 
+        // A positive autoStopSeconds stops this alarm by itself after that many seconds, exactly as
+        // a stop request with its id would. Zero, the default, and negative values keep the alarm
+        // ringing until it is stopped. Starting the same id again replaces any earlier timer.
+        int autoStopSeconds = intent.getIntExtra("autoStopSeconds", 0);
+        long autoStopMillis = autoStopSeconds > 0 ? autoStopSeconds * 1000L : 0L;
+        cancelAutoStop(id);
+        if (autoStopMillis > 0) {
+            Runnable autoStop = () -> {
+                LogUtil.i("AlarmService::autoStop => id['" + id + "']");
+                stopAlarm(id);
+            };
+            autoStopRunnables.put(id, autoStop);
+            autoStopHandler.postDelayed(autoStop, autoStopMillis);
+        }
+
         if (vibrate) {
             // Waveform timings alternate off and on, starting with off: 0 ms off, 500 ms on, 500
             // ms off. Repeat index 1 loops back to the second entry, so the device keeps buzzing
@@ -145,8 +169,10 @@
 
         PowerManager.WakeLock wakelock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "app:AlarmWakeLock");
         // The partial wake lock keeps the CPU running while the alarm starts and is released by
-        // its own timeout of 300,000 ms.
-        wakelock.acquire(5*60*1000L /*5 minutes*/);
+        // its own timeout of 300,000 ms. A longer auto-stop delay extends the timeout to that
+        // delay plus 5,000 ms, so the CPU stays awake until the auto-stop timer has fired.
+        long wakeLockTimeout = Math.max(5*60*1000L /*5 minutes*/, autoStopMillis + 5000L);
+        wakelock.acquire(wakeLockTimeout);
 
         Intent ringPageIntent = new Intent("ACTION_RING_PAGE");
         // setPackage limits delivery to receivers in this app, and the start intent's extras
@@ -182,8 +208,18 @@
                 .apply();
     }
 
+    /**
+     * Cancels the pending auto-stop timer of the given alarm id, if one is scheduled.
+     */
+    public final void cancelAutoStop(int id) {
+        Runnable pending = autoStopRunnables.remove(id);
+        if (pending != null) autoStopHandler.removeCallbacks(pending);
+    }
+
     public void stopAlarm(int id) {
         LogUtil.i("AlarmService::stopAlarm => id['" + id + "']");
+        // A manual stop, or the auto-stop itself, clears the timer so it cannot fire later.
+        cancelAutoStop(id);
 
         try {
             ringingAlarmIds = audioService.getPlayingMediaPlayersIds();
